The local music scanner can only return the whole library, sorted by title. A screen that shows one album has to scan everything, pick out the matching tracks itself, and still cannot put them in album order. Callers should be able to ask for the tracks of a single album by its album id and get them in track order, under the same rules about which files count as music. An unknown album gives an empty list. The stored full-library list must survive such a request, and full scans must return what they return today.

Today `scanMusic` is the only way to get tracks, and it takes nothing but a `Context`. The query always runs with `SELECTION`, no arguments and `TITLE_KEY` as the order, so every call walks the whole table of mp3 and wma music. The one known caller, a music loader, passes its own context and returns the list as it is, which suits a full library screen and nothing narrower.

An album view needs two things the present query cannot give. One is a restriction to a single album, which a caller can only approximate by scanning everything and filtering. The other is the running order of the album. That is worse, because the order comes only from the title key and the track number never plays any part in it. Filtering afterwards therefore yields the right songs in alphabetical order.

Take an album with id 42 holding "Overture" as track 2 and "Zephyr" as track 1, both mp3 files with ordinary names. Under the present lines a full scan returns both somewhere among the rest of the library, with "Overture" ahead of "Zephyr" because the title key decides. With the new method, `scanAlbum(context, 42)` binds the argument "42" against the album id column and returns just those two, "Zephyr" first and then "Overture".

The code already hints at a shortcut: `SELECTION` is public and not final, so a caller could reassign it with an album condition and call `scanMusic`. I don't want that to be the answer. It would change what every other scan in the process sees until somebody puts the old value back, it would replace `musicList` with one album, and it would still sort by title. A separate entry point with its own condition and order avoids all three.

I also don't want a second copy of the loop. It holds the rules that decide what a track is, among them the check that the display name contains ".mp3", and two copies would drift apart. So the query and loop move into a private `readTracks` that takes the selection, its arguments, the sort order and the list to fill. `scanMusic` hands it exactly the values it uses today, and `scanAlbum` hands it the narrower ones.

Because `SELECTION` can be reassigned, the album condition is built on each call instead of being fixed in a constant, so both scans follow whatever it holds at that moment. I put brackets around it before adding the album test. With the current value they make no difference, since it only joins its parts with "and", but a value with a top-level "or" would otherwise let tracks from other albums through. The id goes in as a bound argument, which is the form the query call already has a place for.

For the order I use the track column followed by the title key. MediaStore numbers the tracks of multi-disc sets as 1xxx for the first disc, 2xxx for the second and so on, so a plain ascending sort already puts 1005 before 2001 with no disc handling of my own. Files without a track number sort ahead of the numbered ones, and ties fall back to the title. Pushing untagged files to the end would need a more elaborate sort expression, and I don't think that is worth it here.

`musicList` needs care. Its comment says it is replaced on each scan, and other code probably reads it as the current library. An album request must not shrink it to a dozen songs, so `scanAlbum` fills a list of its own and never touches the field. `scanMusic` still assigns the new list before reading begins, so anyone watching the field during a scan sees it fill up as before. The comments on the field and at the head of the file need to say that only a full scan replaces it.

The per-row static fields are another matter. The loop builds each track through the shared `currentMusic`, and the album scan does the same, so after it those fields describe the last album row read. I document that instead of hiding it. It does raise the chance of trouble, though: a full scan is probably run off the main thread, and an album request arriving at the same time could swap `currentMusic` halfway through a row and mix two songs. Making `readTracks` synchronized rules that out, at the price that the second scan waits for the first. Moving everything to local variables would also work, but then the full scan would have to publish the same values separately to keep its present behaviour.

The empty cases come out naturally. An id that matches nothing gives a cursor with no rows and hence an empty list, and a null cursor leaves the passed list untouched, which is empty in both public methods. An album made up only of wma files also comes back empty, because the display name check drops those rows, just as it does in a full scan. That is consistent with the library list, so I leave it alone.

Tests should use a content resolver with known rows. They should pin that an album request returns only its own tracks in track order, that 1005 precedes 2001, that an unknown id gives an empty list, and that `musicList` is still the same object afterwards. For the full scan, a test should check that the query still receives `SELECTION`, null arguments and the title key order, and that the returned list is the one held in `musicList`.

@@ -1,9 +1,10 @@
 /*
- * Queries the external MediaStore audio table with SELECTION, ordered by title key, and turns each
- * row into an InquireMusicBean. Rows whose artist is missing, empty or "<unknown>" get the
- * txt_unknown string instead. The result is kept in the static musicList and returned; the per-row
- * static fields are overwritten for each row, so after a scan they hold the values of the last row
- * read.
+ * Queries the external MediaStore audio table with SELECTION and turns each row into an
+ * InquireMusicBean, either for all music ordered by title key or for one album in track order.
+ * Rows whose artist is missing, empty or "<unknown>" get the txt_unknown string instead. The result
+ * of a full scan is kept in the static musicList and returned; the result of an album scan is only
+ * returned. The per-row static fields are overwritten for each row, so after either scan they hold
+ * the values of the last row read.
  */
 package ui2;
 
@@ -35,8 +36,16 @@
             + MediaStore.Audio.Media.IS_MUSIC + ">0 ";
 
     /**
-     * Replaced by a new list on each scan, so lists returned earlier are not changed by later
-     * scans.
+     * 专辑内歌曲的排序
+     * Multi-disc sets are numbered 1xxx, 2xxx and so on, so the track number also orders the discs.
+     */
+    private static final String ALBUM_ORDER = MediaStore.Audio.Media.TRACK
+            + ", "
+            + MediaStore.Audio.Media.TITLE_KEY;
+
+    /**
+     * Replaced by a new list on each full scan, so lists returned earlier are not changed by later
+     * scans. Album scans leave it alone.
      */
     public static List<InquireMusicBean> musicList;
     public static InquireMusicBean currentMusic;
@@ -49,13 +58,42 @@
     public static long albumId;
     public static String artist;
 
+    /**
+     * 扫描全部本地音乐
+     */
     public static List<InquireMusicBean> scanMusic(Context context) {
-        musicList = new ArrayList<>();
+        List<InquireMusicBean> tracks = new ArrayList<>();
+        musicList = tracks;
+        readTracks(context, SELECTION, null, MediaStore.Audio.Media.TITLE_KEY, tracks);
+        return tracks;
+    }
+
+    /**
+     * 扫描一张专辑的音乐
+     * Returns the tracks of one album in track order, or an empty list if nothing matches.
+     * musicList is not changed, but the per-row static fields are overwritten.
+     */
+    public static List<InquireMusicBean> scanAlbum(Context context, long wantedAlbumId) {
+        List<InquireMusicBean> tracks = new ArrayList<>();
+        // SELECTION can be reassigned, so the condition is built on each call; the brackets keep
+        // it whole whatever it holds.
+        String selection = "(" + SELECTION + ") and " + MediaStore.Audio.Media.ALBUM_ID + "=?";
+        String[] selectionArgs = {String.valueOf(wantedAlbumId)};
+        readTracks(context, selection, selectionArgs, ALBUM_ORDER, tracks);
+        return tracks;
+    }
+
+    /**
+     * Runs one query and adds a bean to tracks for each row kept. Synchronized because rows are
+     * built through the shared static fields, which two scans at once would mix up.
+     */
+    private static synchronized void readTracks(Context context, String selection,
+            String[] selectionArgs, String sortOrder, List<InquireMusicBean> tracks) {
         // A null projection returns every column; columns are then looked up by name with
         // getColumnIndexOrThrow, which throws if one is absent.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                SELECTION, null, MediaStore.Audio.Media.TITLE_KEY);
-        // A null cursor leaves the new empty list, which is returned.
+                selection, selectionArgs, sortOrder);
+        // A null cursor leaves tracks as it was passed in.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // A fresh bean per row, so each list entry is independent even though currentMusic
@@ -93,11 +131,10 @@
                 // Only display names containing ".mp3" (ignoring case) are kept, so wma rows
                 // matched by SELECTION are dropped here.
                 if (currentMusic.getDetails().toLowerCase(Locale.ROOT).contains(".mp3")) {
-                    musicList.add(currentMusic);
+                    tracks.add(currentMusic);
                 }
             }
             cursor.close();
         }
-        return musicList;
     }
 }
